The geometry project loads its nodes into lists keyed by id and by index, but nothing can answer where a node is. Any code that needs the node at or nearest a point, or the nodes inside an area, has to scan every node itself. It also cannot tell how far the loaded geometry reaches. On a large mesh this makes interactive picking and area selection slow and repetitive. The project should keep the extent of its nodes and answer nearest-node and rectangle queries quickly. This state must stay in step with loading and clearing.

The project object owns three node structures. `nodesById` is filled row by row in `loadNodes`. `nodes` is then built by walking ids from `minId` to `maxId` and appending whatever `nodesById` holds for each id, and `clearAll` empties both together with `elements`. Every node carries `x` and `y`, read with `table.getInt`. Nothing groups those coordinates. A question like "which node is closest to this point" has only one answer today: a full pass over `nodes` comparing distances. That costs the whole node count for every query, and every caller has to write the loop again.

The missing piece belongs to this class, since it is the one place that knows when the nodes change. I want it to keep two things beside the existing lists. The first is the bounding extent of the nodes. The second is a uniform grid that maps a cell to the nodes inside it. Both get built at the end of a successful `loadNodes` and reset whenever the node lists are emptied. On top of them I add two queries: the nearest node to a position, and the nodes inside a rectangle.

I considered other structures, such as a sorted list by x or a quadtree. A uniform grid fits the data well, because nodes from a mesh table are spread fairly evenly over their extent. It needs only a hash map and a cell size, and the file already pairs an `ArrayList` with a keyed map for ids. I choose the cell size so that each cell holds about one node on average: the larger side of the extent divided by the square root of the node count, and never less than 1. Integer coordinates therefore never crowd into cells narrower than one unit. When all nodes share one point the span is 0 and the size falls back to 1.

I build the index from `nodes`, the id-ordered list, and not from the raw rows. If two rows share an id, `nodesById.put` keeps only the later one, and the ordering loop adds only that one. Building from the same list keeps the grid consistent with what `nodes` and `nodesById` report. For the same reason I widen the extent inside the ordering loop, at the point where each node is appended, and not in the row loop above it. Each cell's nodes are then in ascending id order, which helps with tie-breaking.

I do not know the declared types of `x` and `y`. They are assigned from `getInt`, so I treat them as numbers and do all grid arithmetic in double: `Math.min(minX, node.x)`, `node.x - x`, and a `cellOf` that floors the division. That compiles whether the fields are int, long or double. Ids are different. `minId = Math.min(minId, node.id)` assigns to an int, so `node.id` is int-compatible, and `Integer.compare` on it is safe for sorting results.

The extent fields start as positive and negative infinity, and `resetNodeIndex` sets them back to that. This mirrors how `minId`/`maxId` start at `Integer.MAX_VALUE`/`MIN_VALUE`. An empty project then reports an inverted extent, not a false box at the origin. `loadNodes` calls the reset next to the `minId` reset. If loading fails partway, the grid is left empty, not stale, and both queries see an empty map and return nothing. `clearAll` calls the same reset after clearing the other lists.

For cell keys I pack the column into the high 32 bits of a long and the row, masked, into the low 32. With int-range coordinates and a cell size of at least 1, every real column and row fits in 32 signed bits, so keys are unique. Query positions are arbitrary doubles, though, and a far-off cell number could alias a real key once shifted. So every lookup goes through `nodesInCell`, which first rejects any column or row outside the first and last cells of the extent. That check also makes cells outside the mesh cheap to skip.

The nearest-node search starts at the query's cell and moves outward ring by ring, where ring k is the set of cells at Chebyshev cell distance k. A node in ring k+1 differs from the query point by more than k cell widths on at least one axis, because the point lies somewhere inside its own cell. So after ring k is scanned, the search can stop if the best squared distance so far is at most (k · cellSize)². Ring 0 gives reach 0, so the search never stops there unless a node sits exactly on the point. The comparison is `<=` and unseen nodes are strictly farther, so no tie can be missed. Ties break by the lower id.

A point far outside the mesh would otherwise walk many empty rings. The search therefore starts at the first ring that touches the extent's cells and ends at the ring that reaches its farthest corner. Within each ring, the column range of the top and bottom rows is clamped to the extent, and so is the row range of the left and right columns. Each ring costs at most about the perimeter of the extent in cells, and the ring count is bounded by the extent's span in cells. On ring 0 the row loop runs from `row + 1` to `row - 1` and does nothing, and the `ring > 0` guard keeps the centre cell from being visited twice.

The rectangle query accepts its corners in any order and includes the edges. It walks only the cells that overlap both the rectangle and the extent, and it filters each node by its actual coordinates. The results are then sorted by id. Cell iteration order says nothing useful, and ascending id matches the order of `nodes`, so callers get the same order either way.

Here is a worked example with four nodes: id 1 at (0,0), 2 at (10,0), 3 at (10,10) and 4 at (0,10). The span is 10 and there are 4 nodes, so the cell size is max(1, 10/2) = 5. Columns and rows both run from 0 to 2. Asking for the node nearest (7,2) puts the query in column 1, row 0, with a start ring of 0 and an end ring of 2. Ring 0 holds only cell (1,0), which is empty. Ring 1 looks at row −1 (rejected), row 1 (empty), and cells (0,0) and (2,0). Node 1 lies at squared distance 49 + 4 = 53 and node 2 at 9 + 4 = 13. The reach is 5, and 25 ≥ 13, so the search stops and returns node 2. Today the same answer needs a pass over all of `nodes`.

For the same nodes, a rectangle from (0,0) to (10,5) covers columns 0 to 2 and rows 0 to 1. Nodes 1 and 2 pass the coordinate test, and nodes 3 and 4 sit at y = 10, so the result is nodes 1 and 2 in that order. Swapping the corners, to (10,5) and (0,0), gives the same list.

Callers that only construct the project and read `nodes`, `nodesById` or `elements` see no difference. No existing field, signature, result or exception changes, and `loadElements` is untouched. The new public members are the extent fields and the two query methods. The class comment now says that nodes can be located by position.

A test should load a small node table like the one above and check the extent values and the nearest node for points inside, on and far outside the mesh. It should cover a tie between two equally distant nodes, which must go to the lower id, and rectangle results with swapped corners. It should also confirm that `clearAll` and an empty table leave the queries returning null or an empty list. A randomized comparison against a brute-force scan of `nodes` would pin down the ring stopping rule.

@@ -7,10 +7,12 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*******************************************************************************
  * Project for storing one geometry. Methods are provided for loading its
- * elements and nodes from tables.
+ * elements and nodes from tables, and for locating nodes by position
+ * through a grid index built when the nodes are loaded.
  ******************************************************************************/
 public class GeometryProject extends ProjectFolder {
 
@@ -18,6 +20,14 @@
     public HashMap_Integers<NodeEntry> nodesById = new HashMap_Integers<>();
     public ArrayList<NodeEntry> nodes = new ArrayList<>();
     public int minId, maxId;
+    // extent of the loaded nodes; infinite and inverted while there are none
+    public double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+    public double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+
+    // grid index of the nodes: square cells of cellSize, keyed by column and row
+    protected HashMap<Long, ArrayList<NodeEntry>> nodesByCell = new HashMap<>();
+    protected double cellSize = 1.0;
+    protected long firstColumn, lastColumn, firstRow, lastRow;
 
 
     /************************************************************************
@@ -89,6 +99,71 @@
         return delta < 99999 ? value : defaultIfError;
     }
 
+    // forget the node extent and the grid index
+    protected void resetNodeIndex() {
+        minX = Double.POSITIVE_INFINITY;
+        maxX = Double.NEGATIVE_INFINITY;
+        minY = Double.POSITIVE_INFINITY;
+        maxY = Double.NEGATIVE_INFINITY;
+        nodesByCell.clear();
+        cellSize = 1.0;
+    }
+
+    // group the nodes into grid cells sized so that a cell holds about one
+    // node on average; the extent must already cover all the nodes
+    protected void buildNodeIndex() {
+        nodesByCell.clear();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        double span = Math.max(maxX - minX, maxY - minY);
+        cellSize = Math.max(1.0, span / Math.sqrt(nodes.size()));
+        firstColumn = cellOf(minX);
+        lastColumn = cellOf(maxX);
+        firstRow = cellOf(minY);
+        lastRow = cellOf(maxY);
+        for (NodeEntry node : nodes) {
+            long key = cellKey(cellOf(node.x), cellOf(node.y));
+            ArrayList<NodeEntry> cell = nodesByCell.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                nodesByCell.put(key, cell);
+            }
+            cell.add(node);
+        }
+    }
+
+    protected long cellOf(double coordinate) {
+        return (long) Math.floor(coordinate / cellSize);
+    }
+
+    protected long cellKey(long column, long row) {
+        return (column << 32) ^ (row & 0xFFFFFFFFL);
+    }
+
+    // the nodes in one cell, or null for an empty cell or one outside the extent
+    protected ArrayList<NodeEntry> nodesInCell(long column, long row) {
+        if (column < firstColumn || column > lastColumn
+                || row < firstRow || row > lastRow) {
+            return null;
+        }
+        return nodesByCell.get(cellKey(column, row));
+    }
+
+    // adds the cell's nodes to the list when the cell holds any
+    protected void addCell(ArrayList<ArrayList<NodeEntry>> cells, long column, long row) {
+        ArrayList<NodeEntry> cell = nodesInCell(column, row);
+        if (cell != null) {
+            cells.add(cell);
+        }
+    }
+
+    protected double squaredDistance(NodeEntry node, double x, double y) {
+        double dx = node.x - x;
+        double dy = node.y - y;
+        return dx * dx + dy * dy;
+    }
+
     /************************************************************************
      Loads the nodes from a table.
      ************************************************************************/
@@ -101,6 +176,7 @@
 
             minId = Integer.MAX_VALUE;
             maxId = Integer.MIN_VALUE;
+            resetNodeIndex();
 
             int idColumn = table.column_indexOfColumn(strings[15]);
             int boundaryColumn = table.column_indexOfColumn(strings[17]);
@@ -131,10 +207,17 @@
             int id = minId;
             while (id <= maxId) {
                 if (nodesById.containsKey(id)) {
-                    nodes.add(nodesById.get(id));
+                    node = nodesById.get(id);
+                    nodes.add(node);
+                    minX = Math.min(minX, node.x);
+                    maxX = Math.max(maxX, node.x);
+                    minY = Math.min(minY, node.y);
+                    maxY = Math.max(maxY, node.y);
                 }
                 id++;
             }
+            // index the ordered nodes by position
+            buildNodeIndex();
             return true;
         } catch (Exception x) {
             ExceptionMonitor.add(x);
@@ -148,9 +231,94 @@
             nodes.clear();
             nodesById.clear();
             elements.clear();
+            resetNodeIndex();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /************************************************************************
+     Returns the node closest to the given position, or null when no nodes
+     are loaded. Of equally close nodes the one with the lowest id wins.
+     ************************************************************************/
+    public NodeEntry nearestNode(double x, double y) {
+        if (nodesByCell.isEmpty()) {
+            return null;
+        }
+        long column = cellOf(x);
+        long row = cellOf(y);
+        // rings closer than this one hold no cells of the extent
+        long startRing = Math.max(0, Math.max(
+                Math.max(firstColumn - column, column - lastColumn),
+                Math.max(firstRow - row, row - lastRow)));
+        // the ring that reaches the farthest corner of the extent
+        long endRing = Math.max(
+                Math.max(Math.abs(column - firstColumn), Math.abs(column - lastColumn)),
+                Math.max(Math.abs(row - firstRow), Math.abs(row - lastRow)));
+        NodeEntry best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (long ring = startRing; ring <= endRing; ring++) {
+            ArrayList<ArrayList<NodeEntry>> cells = new ArrayList<>();
+            for (long c = Math.max(column - ring, firstColumn);
+                 c <= Math.min(column + ring, lastColumn); c++) {
+                addCell(cells, c, row - ring);
+                if (ring > 0) {
+                    addCell(cells, c, row + ring);
+                }
+            }
+            for (long r = Math.max(row - ring + 1, firstRow);
+                 r <= Math.min(row + ring - 1, lastRow); r++) {
+                addCell(cells, column - ring, r);
+                addCell(cells, column + ring, r);
+            }
+            for (ArrayList<NodeEntry> cell : cells) {
+                for (NodeEntry node : cell) {
+                    double distance = squaredDistance(node, x, y);
+                    if (distance < bestDistance
+                            || (distance == bestDistance && node.id < best.id)) {
+                        best = node;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            // nodes beyond this ring lie more than ring * cellSize away
+            double reach = ring * cellSize;
+            if (best != null && bestDistance <= reach * reach) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /************************************************************************
+     Returns the nodes inside the rectangle spanned by the two corners,
+     edges included, in ascending id order.
+     ************************************************************************/
+    public ArrayList<NodeEntry> nodesWithin(double x1, double y1, double x2, double y2) {
+        ArrayList<NodeEntry> found = new ArrayList<>();
+        if (nodesByCell.isEmpty()) {
+            return found;
+        }
+        double left = Math.min(x1, x2), right = Math.max(x1, x2);
+        double bottom = Math.min(y1, y2), top = Math.max(y1, y2);
+        long toColumn = Math.min(cellOf(right), lastColumn);
+        long toRow = Math.min(cellOf(top), lastRow);
+        for (long c = Math.max(cellOf(left), firstColumn); c <= toColumn; c++) {
+            for (long r = Math.max(cellOf(bottom), firstRow); r <= toRow; r++) {
+                ArrayList<NodeEntry> cell = nodesInCell(c, r);
+                if (cell == null) {
+                    continue;
+                }
+                for (NodeEntry node : cell) {
+                    if (node.x >= left && node.x <= right
+                            && node.y >= bottom && node.y <= top) {
+                        found.add(node);
+                    }
+                }
+            }
+        }
+        found.sort((a, b) -> Integer.compare(a.id, b.id));
+        return found;
     }
     private static final String[] strings;
 
